After a pension is calculated, the result appears on the calculate button and the form locks. Pressing the button again does nothing. Users have no easy way to take the figure elsewhere, such as into a message or a note. A later press should copy the shown amount and confirm this with a short message.

Today the click listener first checks that all three fields are filled. It then does all its work inside `if (!calculatedflg)`. Once a calculation succeeds, `calculatedflg` becomes true, and every later click passes the empty check and falls through silently. At that point the button is no longer really a button. It holds the formatted result, with a different font, a larger size and a green background. So the natural thing for the next press to do is hand that value to the user.

I am adding an `else` branch to `if (!calculatedflg)`. This keeps the calculation path exactly as it is. The new branch only runs when the form is already locked. I considered a long-press listener instead, but users do not discover it easily, and it would leave the plain click still inert. Resetting the form would be another option, but that means undoing every layout-parameter and styling change the calculation makes. That is a much larger job than this gap calls for.

The branch gets the system `ClipboardManager` and puts the button text, trimmed of the trailing space after the unit, in as plain text. It then shows a toast in the same style as the existing empty-field toast. `getSystemService` can return null, so the copy and the toast are guarded. This needs the `ClipData`, `ClipboardManager` and `Context` imports. The field comment on `calculatedflg` says later clicks "change nothing", so it must be corrected. Only the main result is copied, not the 30-year projection shown in `fullCalculated`, because that is what the button displays. A test should check three things: a first valid click still calculates, a second click does not recalculate, and the clipboard holds the button's text.

Here is an example, assuming a default locale that groups with commas. With bases 10,000,000 and 12,000,000 and 20 years, the button currently shows "7,333,333 تومان ", and a second press does nothing. With the new branch, a second press puts "7,333,333 تومان" on the clipboard. With 30 years, the button text has been replaced by 13,750,000 تومان, and that is what gets copied. A press before any successful calculation, such as after an out-of-range year, still recalculates as before.

@@ -8,6 +8,9 @@
  */
 package ir.nordetro.civilservices.gadgets.retired;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -50,7 +53,7 @@
     private TextView calculateBtn;
     /**
      * Becomes true only after a successful calculation; from then on, clicks on the calculate
-     * button change nothing.
+     * button copy the shown result to the clipboard instead of recalculating.
      */
     private boolean calculatedflg = false;
     /**
@@ -268,6 +271,13 @@
                             calculatedflg = true;
                             view.refreshDrawableState();
                         }
+                    } else {
+                        // The button now shows the result, so a further click copies it.
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("retired_income", calculateBtn.getText().toString().trim()));
+                            Toast.makeText(getActivity(), "مبلغ حقوق کپی شد", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }//End of Function OnClick
